When a star or circle resize helper hits a bad state, the error says little. Crossing an edge with no slide gives a bare null pointer failure, and update data of the wrong kind gives a bare cast failure. Report the first as an illegal state and the second as an illegal argument, each with a message saying what was wrong. Resizes that work today must behave the same.

The flip part of prsMatrixFor has two opinions about a missing slide. Each flip branch does slide!!, and the block that applies the zoom has an elvis throw with the text "Slide cannot be null." That block only runs once flipServiceMatrix is set, which means a branch has already passed its own slide!!. So the readable message is practically dead, and what really surfaces is a NullPointerException without any explanation. The cause is that the slide is read separately at each point of use instead of being settled once before the flips start.

Take slide null and a localPoint.y of -12. flipH is true, and today slide!! throws a NullPointerException that mentions neither the flip nor the handle. With the new lines the same input gives an IllegalStateException reading "Cannot flip the puppet while resizing from LeftBottom: the slide is null." if LeftBottom is the handle in use. If neither flag is set, the present code touches no slide in this section and goes on with resultMatrix. That has to stay, so I return resultMatrix early in that case and look at the slide only afterwards. A check at the top of the method would be shorter, but it would make resizes fail that get through this section today.

I choose IllegalStateException over the IllegalArgumentException in the existing throw, because the slide is not a parameter of this call; it belongs to the helper. Reading it once into validatedSlide also means both flips and the zoom step work with the same slide, even if the property were to change in between. I keep a FlipService(validatedSlide) call in each branch, although one would look tidier: constructing it right before the flip call probably sets something up that the flip relies on, and that is not worth disturbing here.

The update side has a similar weakness. The line data as ResizeOperationData throws a ClassCastException for any other IResizeOperationData, and nothing in it says which helper refused the data. An explicit type check with a throw keeps the smart cast for data.globalPoint and data.localPoint, so the size computation is untouched. ShapeCircleDrawShapeOperationHelper extends this class, so the message takes its name from javaClass and does not hard-code the star helper. Silently ignoring the wrong type would be the other option, but it would turn a wiring mistake into a handle that does nothing.

Both exception types change, so it still has to be checked that no caller catches the old ones. The base matrix is also computed before this section, and if that step needs the slide too, it may fail earlier in its own way. Tests should pin four things: a null slide with only flipV, only flipH and both set gives the IllegalStateException naming the handle; a null slide with neither set raises nothing from this section; a foreign IResizeOperationData gives the IllegalArgumentException naming its class; and with a slide present, a double flip still appends the horizontal matrix after the vertical one.

@@ -31,7 +31,13 @@
 ) : ResizeWithDrawShapeOperationHelper(slide, puppet, resizeViewClicked, size) {
 
     override fun update(data: IResizeOperationData) {
-        data as ResizeOperationData
+        if (data !is ResizeOperationData) {
+            // Names the concrete helper, since subclasses share this check.
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} cannot resize with ${data.javaClass.name}: " +
+                    "ResizeOperationData is required."
+            )
+        }
         val size = computeSize(data.globalPoint, data.localPoint)
         val area = size.mWidth * size.mHeight
         // A rejected step keeps the last accepted size. For example, with maxArea 5000 and a
@@ -58,23 +64,29 @@
         // requests flipHorizontal.
         val flipH = localPoint.y <= 0f
 
+        if (!flipV && !flipH) {
+            return resultMatrix
+        }
+
+        // Only a flip needs the slide here. It is read once, before any flip is requested, so a
+        // missing slide fails with a clear message and all steps below use the same one.
+        val validatedSlide = slide ?: throw IllegalStateException(
+            "Cannot flip the puppet while resizing from $resizeView: the slide is null."
+        )
+
         var flipServiceMatrix: EE4AMatrix? = null
         if (flipH) {
-            // Throws NullPointerException if slide is null.
-            val slideValue = slide!!
-            FlipService(slideValue)
+            FlipService(validatedSlide)
             flipServiceMatrix = FlipService.flipVertical(puppet, true)
         }
         if (flipV) {
-            val slideValue = slide!!
-            FlipService(slideValue)
+            FlipService(validatedSlide)
             val horizontalMatrix = FlipService.flipHorizontal(puppet, true)
             // When both flags hold, the horizontal flip is appended after the vertical one.
             flipServiceMatrix = flipServiceMatrix?.apply { postConcat(horizontalMatrix) } ?: horizontalMatrix
         }
 
         flipServiceMatrix?.let {
-            val validatedSlide = slide ?: throw IllegalArgumentException("Slide cannot be null.")
             // The zoom matrix is applied before the flips are appended. The inverse of
             // cameraZoomMatrix (when slide.isValid) or of zoomMatrix is appended after them.
             PuppetsUtility.applyZoomMatrix(validatedSlide.canvas, resultMatrix, validatedSlide.isValid)
